The facts about the two indexes in IndexSetTable are scattered as loose numbers and strings. Slot numbers, column names and the root keys 128 and 136 are repeated across the constructor and the lookups. The locals holding the stored roots are also named the wrong way round: the one called nameIdx_rootBlockId goes into the id slot, which invites a wrong correction that would swap the two roots. Describe each index once, so that its slot, column and root key cannot drift apart and the code reads truthfully. Public methods, stored layout, root keys, lookup results and locking must stay as they are.

The table has exactly two indexes, one over IID and one over NID, and each is defined by three facts: its slot, its column and the key under which its root is stored. In the present code no single place holds those facts together. The slots are two mutable instance ints, idSlot and nameSlot, the columns are string literals in the constructor, and the root keys are the bare literals 128L and 136L.

The most awkward spot is the root handling in the constructor. The value found under 128L is stored in nameIdx_rootBlockId and then set on this.idSlot, while the value found under 136L is stored in idIdx_rootBlockId and set on this.nameSlot. The names say the opposite of what the code does, and the comment above them has to spell out the real pairing. Anyone who trusts the names over the comment could "fix" the assignments and attach each index to the other one's root.

I treat the pairing as correct and the names as wrong. The comment states the same pairing as the setRoot calls, and stored data may already depend on it. So 128 stays with IID in slot 0, 136 stays with NID in slot 1, and only the misleading names disappear.

The natural Java idiom for a small fixed set of things with attributes is an enum with fields. I add a private nested one, Slot, with the constants ID and NAME, each carrying its position, column and root key. The dangerous pairing then sits on one line per index, where a mismatch is easy to spot.

A smaller option would be to turn the two ints into static final constants and rename the two locals. That removes the lie, but it leaves the column and root key of each index in separate statements, and the constructor still repeats every step by hand. Parallel arrays for columns and root keys would permit loops, but they would tie the facts together only by array order, which is the weakness I want to remove.

I give each constant an explicit position and do not lean on ordinal(). The position ends up as the first argument of IndexData and as the slot given to setRoot, so it should not change silently because somebody reorders the constants. With the number written out, reordering the declarations alters only the order in which the loops visit them.

In the constructor, the IndexData array is now sized from the number of slots and filled at slot.position. The other constructor arguments remain 0, -1 and (byte)-1, and they move into one method on Slot because they are identical for both indexes. The column header takes its first two entries from the enum as well, so IID and NID are each spelled once in code. The resulting header is still IID, NID, R1, R2, FL, RP in that order, which matters because the layout is positional.

The roots are read in a loop that looks up slot.rootKey and calls setRoot only when the answer is not -1. Suppose the lookup gives 40 for key 128 and -1 for key 136. Today nameIdx_rootBlockId is 40, setRoot(0, 40) runs, and the second condition is false, so slot 1 keeps its default root. In the new loop, ID finds 40 and calls setRoot(0, 40), then NAME finds -1 and skips the call. The outcome is identical.

There is one small difference in sequence. Today both roots are looked up before either is set, whereas the loop looks up and sets one slot at a time. The header is handed to SingleIndexHandler only after this block, so setting a root on it should have no bearing on the second lookup. That the root table is independent of the header is probably safe to assume, since the header is a freshly built local object. Enabling the cursors becomes a loop as well, still after the handler has been built and still in the order slot 0, slot 1.

For lookups I add two private helpers. One returns the cursor for a slot and the other finds a row by key in a slot. The public getters getIndexSetIdIndex and getNameIndex stay, with the same signatures and the same cursors. The helpers take no lock themselves, because every caller apart from the constructor already holds the lock on store, and I say so in their comment. Today findById takes that lock and then takes it again inside the getter. That is harmless, because Java monitors are reentrant, but it adds nothing.

The two finders lose their single-use temporaries. For findById(7), the present lines fetch the id cursor, build the key from 7 and pass both to store.findByIdxKey. The new line builds the key from 7, and the helper passes it on with the cursor at position 0. The key is now built before the cursor is fetched, but both happen under the same lock. Whatever the store returns for an unknown id is still passed straight back, and this matters because the index set loader wraps the result of findById directly in a record.

In removeByName the two keys are called idxKey and idxKey2, which tells the reader nothing about which index each belongs to. I name them nameKey and idKey and remove each through the cursor of its own slot. The early return for an unknown name, the order of id first and name second, and the single commit afterwards all stay. In listNames only the property name changes its source, from the literal to the NAME column, which has the same value.

Compatibility is straightforward. The datastore constructs this class with itself as the only argument, and other code reads the public store field, so neither the constructor nor that field changes. The removed ints are private, so no other source file can refer to them. If a subclass overrides one of the cursor getters, the internal lookups would no longer go through that override; such a subclass is unlikely, but it is worth a quick check.

A test should pin the pairing rather than the new type. With distinct roots stored under 128 and 136, it should open the table and confirm that slot 0 gets the first and slot 1 the second, then repeat with one of them absent. A second test should insert an entry, find it by id and by name, remove it by name and check that neither lookup returns it. Reopening a store written before the change and listing its names would confirm that the stored layout is untouched.

@@ -22,47 +22,77 @@
 
 public class IndexSetTable {
     public SingleIndexHandler store;
-    private int idSlot = 0;  
-    private int nameSlot = 1;
+
+    /**
+     * The indexes of the store. Each one keeps its slot, the column it covers and the key of its
+     * root in the root table together. Stored data depends on these values.
+     */
+    private enum Slot {
+	ID(0, "IID", 128L),
+	NAME(1, "NID", 136L);
+
+	final int position;
+	final String column;
+	final long rootKey;
+
+	Slot(int position, String column, long rootKey) {
+	    this.position = position;
+	    this.column = column;
+	    this.rootKey = rootKey;
+	}
+
+	IndexData toIndexData(String[] columnHeader) {
+	    String[] columns = {column};
+	    return new IndexData(position, ColumnMapper.toIndexes(columns, columnHeader), 0, -1, (byte)-1);
+	}
+    }
     
     public IndexSetTable(Datastore2 db) {
-	String []columnHeader = {"IID", "NID", "R1", "R2", "FL", "RP"};
+	String[] columnHeader = {Slot.ID.column, Slot.NAME.column, "R1", "R2", "FL", "RP"};
 	long blockType = 5L;
 	
-	IndexData[] indexData = new IndexData[2];
-	indexData[0] = new IndexData(0, ColumnMapper.toIndexes(new String[] {"IID"}, columnHeader), 0, -1, (byte)-1);
-	indexData[1] = new IndexData(1, ColumnMapper.toIndexes(new String[] {"NID"}, columnHeader), 0, -1, (byte)-1);
+	IndexData[] indexData = new IndexData[Slot.values().length];
+	for (Slot slot : Slot.values()) {
+	    indexData[slot.position] = slot.toIndexData(columnHeader);
+	}
 	IndexList indexList = new IndexList(indexData);
 	IndexHeader indexHeader = new IndexHeader(columnHeader, indexList);
 	BucketController dbController = db.tableManager.getBucketController();
 	
-	// The root stored under 128 goes into slot 0 (IID) and the root under 136 into slot 1 (NID);
-	// -1 leaves that slot's default root.
-	long nameIdx_rootBlockId = dbController.rootTable.findRoot(128L);
-	long idIdx_rootBlockId = dbController.rootTable.findRoot(136L);
-
-	if (nameIdx_rootBlockId != -1) {
-	    indexHeader.setRoot(this.idSlot, nameIdx_rootBlockId);
-	}
-	if (idIdx_rootBlockId != -1) {
-	    indexHeader.setRoot(this.nameSlot, idIdx_rootBlockId);
+	// A stored root of -1 leaves that slot's default root.
+	for (Slot slot : Slot.values()) {
+	    long rootBlockId = dbController.rootTable.findRoot(slot.rootKey);
+	    if (rootBlockId != -1) {
+		indexHeader.setRoot(slot.position, rootBlockId);
+	    }
 	}
 	
 	this.store = new SingleIndexHandler(db, blockType, indexHeader, (byte)7);
 	
-	this.store.controller.cursorSet.cursors[idSlot].setEnabled(true);
-	this.store.controller.cursorSet.cursors[nameSlot].setEnabled(true);
+	for (Slot slot : Slot.values()) {
+	    cursor(slot).setEnabled(true);
+	}
     }
     
+    // The two helpers below take no lock. Apart from the constructor, their callers hold the lock
+    // on store.
+    private IndexCursor cursor(Slot slot) {
+	return this.store.controller.cursorSet.cursors[slot.position];
+    }
+
+    private Entity find(Slot slot, IdxKey idxKey) {
+	return this.store.findByIdxKey(idxKey, cursor(slot));
+    }
+
     public IndexCursor getIndexSetIdIndex() {
 	synchronized (this.store) {
-	    return this.store.controller.cursorSet.cursors[this.idSlot];
+	    return cursor(Slot.ID);
 	}
     }
 
     public IndexCursor getNameIndex() {
 	synchronized (this.store) {
-	    return this.store.controller.cursorSet.cursors[this.nameSlot];
+	    return cursor(Slot.NAME);
 	}
     }
 
@@ -74,18 +104,13 @@
 
     public Entity findById(long indexSetId) {
 	synchronized (this.store) {
-	    IndexCursor indexCursor = getIndexSetIdIndex();
-	    IdxKey idxKey = IdxKeys.fromIndexSetId(indexSetId);
-	    Entity result = store.findByIdxKey(idxKey, indexCursor);
-	    return result;
+	    return find(Slot.ID, IdxKeys.fromIndexSetId(indexSetId));
 	}
     }
 
     public Entity findByName(String indexSetName) {
 	synchronized (this.store) {
-	    IdxKey idxKey = IdxKeys.fromIndexSetName(indexSetName);
-	    Entity result = store.findByIdxKey(idxKey, getNameIndex());
-	    return result;
+	    return find(Slot.NAME, IdxKeys.fromIndexSetName(indexSetName));
 	}
     }
 
@@ -96,15 +121,15 @@
      */
     public Entity removeByName(String name) {
 	synchronized (this.store) {
-	    IdxKey idxKey = IdxKeys.fromIndexSetName(name);
-	    Entity result = store.findByIdxKey(idxKey, getNameIndex());
+	    IdxKey nameKey = IdxKeys.fromIndexSetName(name);
+	    Entity result = find(Slot.NAME, nameKey);
 	    if (result == null) return null;
 	    EntryMeta meta = EntryMeta.fromEntity(result);
 	    
 	    // The id key comes from the row's metadata, because the caller gave only the name.
-	    IdxKey idxKey2 = IdxKeys.fromIndexSetId(meta.indexSetId);
-	    getIndexSetIdIndex().remove(idxKey2);
-	    getNameIndex().remove(idxKey);
+	    IdxKey idKey = IdxKeys.fromIndexSetId(meta.indexSetId);
+	    cursor(Slot.ID).remove(idKey);
+	    cursor(Slot.NAME).remove(nameKey);
 	    this.store.commit();
 	    
 	    return result;
@@ -148,7 +173,7 @@
 	while (keyCursor.hasNext()) {
 	    IdxKey key = (IdxKey)keyCursor.next();
 	    Entity enn = store.findByIdxKey(key, indexCursor);
-	    list.add((String) enn.get_property("NID"));
+	    list.add((String) enn.get_property(Slot.NAME.column));
 	}
 	return list;
     }
